The receipt table works out the distinct file version names of its attachments in two places: once for the baseline when the list loads, and again after every folder-group delete. The two loops are written out separately, so they could drift apart. Both should share a single definition with the same first-seen order, so the names returned as deleted versions stay exactly as they are today.

Inside the success callback, two blocks collect distinct version names. One builds the baseline `mAllVerNameList` from `mAttachmentBeanList` right after the list is replaced. The other, inside the delete-group listener, rebuilds `mNewDataVerNameList` from the items that remain. Each is an index loop that reads `getFileVersionName()` and appends the name if `contains` does not already find it. Apart from the target field, the two loops are identical. Both results then feed the comparison that appends missing baseline names to `mDelVerNameList`. If the two ever used different rules, for example one skipping nulls or trimming, a version could be reported as deleted even though nothing was removed. The list-based `contains` also makes each pass quadratic, and the delete pass runs on every group delete.

I plan to add one private static helper, `distinctVersionNames`, which takes a list of `AttachmentBean` and returns a new `ArrayList<String>`. It gathers the names into a `LinkedHashSet` and copies that into an `ArrayList`. The file already imports `LinkedHashSet` and `Set` for the search drawer, so no new import is needed. Because a `LinkedHashSet` keeps first-seen order, the result matches what the loops produce now. The return type stays `ArrayList<String>`, which matches the declared type of both fields. I considered going further and folding the "baseline minus remaining" step into a set difference as well. I am leaving that loop as it is, because `mDelVerNameList` is an ordered list that already holds the dir names recorded during removal, and the order in which missing baseline names are appended after them is part of what the caller receives.

Take names [V1, V1, V2]. The current baseline loop gives [V1, V2], and the helper gives [V1, V2]. Now delete a group that holds every V2 item, leaving [V1]. The current rebuild gives [V1], the helper gives [V1], and V2 is still appended to `mDelVerNameList` after the group's dir name. For an attachment with no version name, `ArrayList.contains(null)` already keeps a single null entry, and `LinkedHashSet` also holds one null, so that case is unchanged. An empty remaining list gives an empty list in both versions. Every baseline name is then missing, as before.

The helper is only a refactor. Both fields are still assigned a fresh list at the same moments as before. `mAllVerNameList` is still set only on a SUCCESS response with data, so the null-until-loaded behaviour of the name lists stays. The comment "Rebuilt on each delete from the items that remain" remains accurate. The baseline comment moves next to the single call and still describes its result. I put the helper just before `onLeftButtonClick` so the callback gets shorter and the anonymous class gains no method.

A test should check the result intent after a group delete. That means checking the contents and order of "delVerNameList", with the dir name first and the now-absent version names after it, and also checking a case where a remaining version keeps its name off the list. The existing back-button test in the work-editor suite should keep passing without changes.

@@ -156,15 +156,9 @@
                     receiptAttachmentRVAdapter.setData(mAttachmentBeanList);//设置数据源
                     receiptAttachmentRVAdapter.setEditable(mEditable);//是否可以编辑
                     mDelVerNameList = new ArrayList<>();
-                    mAllVerNameList = new ArrayList<>();
                     // Baseline of distinct version names taken before any delete; names [V1, V1,
                     // V2] give [V1, V2].
-                    for (int i = 0; i < mAttachmentBeanList.size(); i++) {
-                        String fileVersionName = mAttachmentBeanList.get(i).getFileVersionName();
-                        if (!mAllVerNameList.contains(fileVersionName)) {
-                            mAllVerNameList.add(fileVersionName);
-                        }
-                    }
+                    mAllVerNameList = distinctVersionNames(mAttachmentBeanList);
                     receiptAttachmentRVAdapter.setOnDeleteFileGroupClickListener(new ColumnReceiptAttachmentRVAdapter.OnDeleteFileGroupClickListener() {
                         @Override
                         public void onDeleteFileGroupClickListener(String dirId) {
@@ -183,13 +177,7 @@
                             // Rebuilt on each delete from the items that remain. Example: baseline
                             // [V1, V2]; deleting group X, which holds every V2 item, gives
                             // mDelVerNameList [X, V2].
-                            mNewDataVerNameList = new ArrayList<>();
-                            for (int i = 0; i < mAttachmentBeanList.size(); i++) {
-                                String fileVersionName = mAttachmentBeanList.get(i).getFileVersionName();
-                                if (!mNewDataVerNameList.contains(fileVersionName)) {
-                                    mNewDataVerNameList.add(fileVersionName);
-                                }
-                            }
+                            mNewDataVerNameList = distinctVersionNames(mAttachmentBeanList);
                             // Every baseline name no longer present is appended to mDelVerNameList
                             // once.
                             for (int i = 0; i < mAllVerNameList.size(); i++) {
@@ -214,6 +202,18 @@
         });
     }
 
+    /**
+     * The distinct file version names of the given attachments in first-seen order; names
+     * [V1, V1, V2] give [V1, V2], and a missing name is kept once as null.
+     */
+    private static ArrayList<String> distinctVersionNames(List<AttachmentBean> attachmentBeans) {
+        Set<String> names = new LinkedHashSet<>();
+        for (AttachmentBean bean : attachmentBeans) {
+            names.add(bean.getFileVersionName());
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public void onLeftButtonClick() {
         Intent intent = new Intent();
